The workout summary returns home five minutes after its view is created, even if someone is still using it. A person who is reading their stats or tapping a control near the end of that time is sent away mid-action. Touching the summary should start the five-minute wait again, so that only an untouched screen returns home. The length of the wait stays five minutes.

The automatic return is a one-shot timer. configureReturnToHomeHandler posts navigateHome on returnToHomeHandler with a delay of timeBeforeReturnToHome, and nothing in that function takes user activity into account. Its own comment says that a recreated view restarts the wait. The five minutes therefore measure the age of the view and not how long the screen has been idle, although idleness is surely what the timeout is meant to detect.

I need one place that sees every touch on the screen. Restarting the timer from each click listener would miss scrolling and taps on plain content, and each new control would have to remember to do it. A touch listener on binding.root would not work either, because a parent's listener is not called for touches that a child consumes. dispatchTouchEvent on a parent runs before any child receives the event, so I have onCreateView return a small FrameLayout around binding.root that overrides it. The override restarts the wait and then returns the result of super.dispatchTouchEvent, so the children receive their touches as usual. I react only to ACTION_DOWN. One restart per gesture is enough, and a scroll then does not repost the callback for every move event.

configureReturnToHomeHandler can serve both the first start and each restart, provided that it clears the handler before posting. Without that, a touch would add a second callback while the first one still fired on its old schedule. Clearing with a null token is safe as long as the handler carries nothing but this callback, which its name suggests.

Suppose the view is created at 0:00 and the user taps at 4:50. Today navigateHome runs at 5:00, ten seconds after the tap. With the restart, the tap drops the pending callback and navigateHome runs at 9:50, unless another touch comes first. If nobody touches the screen, it runs at 5:00 in both cases. A second finger landing during a gesture arrives as ACTION_POINTER_DOWN and does not restart the wait, but the first finger has already done so. Touches on a drawer or dialog outside this fragment's view do not pass through the wrapper, so only the tap on the summary that opens such a panel counts.

The wrapper adds one requirement: binding.root must have no parent when onCreateView runs, or addView throws. The binding delegate probably drops its binding when the view is destroyed, but I should confirm this by returning to the summary from the back stack. The file's header comment also has to mention touches, since it says that only leaving prevents the return. A test should advance the main looper to 4:50, dispatch an ACTION_DOWN to the fragment's view, and check that navigation has not happened at 5:00 and happens exactly once at 9:50. A second case without any touch should still navigate at 5:00, and a third should check that a tap on a child button still triggers its click.

@@ -6,8 +6,8 @@
  * hosting activity. The presenter is attached at the start of onViewCreated and detached in
  * onDestroyView, so every presenter-driven view call falls between the two. An optional
  * VideoViewModel is read from the arguments in onCreate, replaced by any copy in the saved state,
- * and written back on save. If nobody leaves, a main-thread handler returns home after five
- * minutes.
+ * and written back on save. If nobody touches the screen or leaves, a main-thread handler returns
+ * home after five minutes.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -18,9 +18,11 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -99,13 +101,25 @@
     override val deleteButton: View? by lazy { binding.deleteButton }
 
     /**
-     * Returns the delegate's binding root and does not inflate into the container itself.
+     * Wraps the delegate's binding root in a layout that sees each touch before the children do,
+     * so even a touch that a child consumes restarts the return-home wait. Does not inflate into
+     * the container itself.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View = object : FrameLayout(inflater.context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Only the start of a gesture counts, so a scroll does not repost on every move.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                configureReturnToHomeHandler()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+    }.apply {
+        addView(binding.root)
+    }
 
     /**
      * The presenter must already be injected when super.onAttach returns, because a lateinit
@@ -336,10 +350,11 @@
     }
 
     /**
-     * Each view creation posts a new callback, so a recreated view restarts the full five-minute
-     * wait.
+     * Runs on each view creation and on each touch, and restarts the full five-minute wait. The
+     * pending callback is dropped first, so at most one is ever waiting.
      */
     private fun configureReturnToHomeHandler() {
+        returnToHomeHandler.removeCallbacksAndMessages(null)
         returnToHomeHandler.postDelayed({ navigateHome() }, timeBeforeReturnToHome)
     }
 
